When a request for the supporter ranking fails, the page gives no way to carry on. If the first page fails, the top card stays unfilled, the list stays empty, and the user has to leave and open the page again. If a later page fails, the list is never told, so loading more stalls.

A failed first load should show the empty state with a visible way to try again, and should also be tried again when the user returns to the page. A failed later page should be retryable from the list's footer, keeping the rows already loaded. Successful loads should look as they do today.

The weak point is the error callback of the ranking request. Its onError does nothing but call super.onError(e). Whatever the base callback does there, probably reporting the message, it knows nothing about this page's card, its no-data view or the load-more footer. So a failure changes nothing in the ranking itself, and the two situations in which it can happen both end badly.

The first situation is a failed first page. Only handleList fills the card or switches between firstLayout and noDataLayout, and it runs only on success. After a failure both views keep whatever state the layout gave them, which is probably an unfilled card above an empty list. Nothing on the page starts the request again. An empty list has no footer to trigger paging either, so the user's only option is to close the page and open it again.

The second situation is a failed later page. onLoadMore simply calls loadGuardianList, and the load-more module waits to be told how that went. Success tells it so, for example through loadMoreEnd on an empty later page. Failure tells it nothing. As I know this adapter library, the module then keeps its loading status, and automatic loading only starts again from the completed status. The footer would spin for good and the rest of the ranking would be out of reach. The exact behaviour in the version in use still has to be checked, but an outcome that is never reported is wrong either way.

For later pages the library already has the right answer, loadMoreFail. It turns the footer into a failed state that the user can tap, and the tap goes back through the same load-more listener. The cursor needs no care here. pageInfo.nextPage() is called only in the branch for a non-empty page, so after a failure pageInfo still points at the page that failed, and the retry asks for exactly that one. Rows already in the list are not touched.

For the first page I need a surface of my own. The no-data view is the natural place, because the page already swaps it in for the card when there is nobody to honour. Showing it alone would be misleading, though, since a failure would look just like a ranking without supporters. I therefore put a small reload icon inside it that is visible only after a failure. That separates the two cases and gives the user something obvious to tap.

I considered setting an empty view on the list adapter instead. That would bring in a second empty state next to noDataLayout, and both would have to be kept in step with the top card. I also considered retrying silently on a timer, but that hides the problem and keeps sending requests while the user is offline. A user-driven retry in the view the page already has is smaller and easier to predict.

The icon is built in code and uses the platform's own rotate drawable, so it needs no new resource or text. It sits at the bottom centre of the FrameLayout, with 16dp of padding to make the target comfortable. How it looks against the existing no-data artwork has to be checked on a device. Its tap also goes through SensorsDataAutoTrackHelper, so that it is tracked as a click.

Coming back to the page is a second sensible moment to try again. Someone whose first load failed may well go to the network settings and return, and expects the page to notice. onRestart covers this, and it acts only when a first page is known to have failed. A page that loaded properly is not requested again on return, so the user keeps the scroll position and any pages already appended.

Both routes share one method, which clears the failed flag and hides the icon before it sends the request. This order matters. While the attempt is in flight the icon cannot be tapped a second time, and leaving and returning does not start a parallel request. If the attempt fails as well, the error path sets the flag and shows the icon again.

Retrying exposes an assumption in the success path. Today the branch for is_honor 1 fills the card but never touches visibility, which is fine as long as the first page is handled only once. After a failure the card is hidden and the no-data view is showing, so a successful retry would fill an invisible card. That branch now has to make firstLayout visible and noDataLayout gone. On an ordinary first load this should change nothing visible, because the card is probably visible from the start; the current code has no line that would otherwise reveal it.

This is also why I pull the first-page rendering out of the callback. It is nested deep in handleList and repeats bean.getList().get(0) for every field, while the pair of calls that shows noDataLayout and hides firstLayout already stands there twice. The failure path would make a third copy. With one method for the first page, one for the card and one for the no-data state, all three paths share the same switch. The texts, the default avatar, the sex check and the rule for is_honor stay as they are.

Take a first request that fails. Under the present lines neither layout changes and nothing can be tapped to try again. Under the new ones firstLayout is gone, and noDataLayout is visible with the reload icon. If the user taps it and the answer starts with an entry whose is_honor is 1 and sex is 1, the icon disappears, the card comes back with the man icon, and the list holds the returned rows. If that answer is empty instead, the no-data view stays without the icon, which is the genuine empty state.

Now take a first page that loads and a second that fails. At present the module hears nothing and the footer keeps waiting. With the change it receives loadMoreFail, the top card and the rows stay, and a tap on the footer requests the second page again. If that succeeds, its rows are appended through addData as usual and the cursor moves on once.

Tests should pin down these transitions: a first-page error shows the no-data view and the icon, a retry that succeeds restores the card, a retry that comes back empty leaves no icon, and a later error puts the module into its failed status without clearing rows. A restart should send a request only after a failed first page. Callers are unaffected: the user dialogs and the user info fragment open this page through start with a context, a user id and the live flag, and that stays the same.

@@ -4,13 +4,16 @@
  * entry has is_honor 1, a top card with avatar, name, gender icon, total and a horizontal
  * gift-detail strip. Later pages, requested by the adapter's auto load-more, are appended. A page
  * shorter than the page size, or an empty later page, ends paging. The title's right icon opens a
- * hint dialog, and avatar taps open user detail with the fromLive flag.
+ * hint dialog, and avatar taps open user detail with the fromLive flag. A failed first page shows
+ * the no-data view with a reload icon and is also retried when the user returns to the page; a
+ * failed later page is retried from the list's load-more footer.
  */
 package com.calvevik.date.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +73,14 @@
     private GuardianListFirstAdapter firstAdapter;
     private GuardianListAdapter listAdapter;
     private GuardianListHintDialog menuDialog;
+    /**
+     * Reload button inside the no-data view; visible only while firstPageFailed is true.
+     */
+    private ImageView retryIcon;
+    /**
+     * True from a failed first page until the next attempt starts.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Extra keys must match parseIntent.
@@ -85,6 +96,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.setTitleBar(this, titleLayout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the network settings, counts as another try; a page that loaded
+        // properly is left alone.
+        if (firstPageFailed) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -104,6 +125,8 @@
 
         // The shared title layout's right icon is made visible here and used as the hint button.
         rightIcon.setVisibility(View.VISIBLE);
+
+        addRetryIcon();
     }
 
     @Override
@@ -211,6 +234,88 @@
         loadGuardianList();
     }
 
+    /**
+     * Puts the hidden reload icon at the bottom of the no-data view.
+     */
+    private void addRetryIcon() {
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 16dp on each side enlarges the touch target.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retryIcon.setPadding(padding, padding, padding, padding);
+        retryIcon.setVisibility(View.GONE);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        noDataLayout.addView(retryIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void retryFirstPage() {
+        // Cleared before the request so that one failure starts only one new attempt.
+        firstPageFailed = false;
+        retryIcon.setVisibility(View.GONE);
+        loadGuardianList();
+    }
+
+    /**
+     * pageInfo has not advanced at this point, so any retry asks for the page that failed.
+     */
+    private void handlePageFailure() {
+        if (pageInfo.isFirstPage()) {
+            firstPageFailed = true;
+            showNoDataLayout();
+            retryIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The footer switches to its failed state; tapping it loads again.
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces the list. The top card is filled only when entry 0 has is_honor 1; otherwise the
+     * no-data view is shown and the card hidden, even though the list below has rows.
+     */
+    private void showFirstPage(GuardianListBean bean) {
+        listAdapter.setList(bean.getList());
+        GuardianListBean.ListBean first = bean.getList().get(0);
+        if (first.getIs_honor() == 1) {
+            showFirstCard(first);
+        } else {
+            showNoDataLayout();
+        }
+    }
+
+    private void showFirstCard(GuardianListBean.ListBean first) {
+        // An earlier failed attempt may have swapped the card for the no-data view.
+        noDataLayout.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.VISIBLE);
+
+        firstAdapter.setList(first.getGift_detail());
+        ImageLoader.load(this, first.getAvatar(), firstAvatar, R.drawable.icon_user_default_avatar);
+        firstName.setText(first.getName());
+        // sex 1 picks the man icon; any other value picks the woman icon.
+        if (first.getSex() == 1) {
+            firstGender.setImageResource(R.drawable.gender_guardian_list_man);
+        } else {
+            firstGender.setImageResource(R.drawable.gender_guardian_list_woman);
+        }
+        // Text is the prefix string, the total, then the suffix string.
+        firstTotal.setText(getText(R.string.fifteen_days_handsel).toString() +
+                first.getTotal() + getText(R.string.duo).toString());
+    }
+
+    private void showNoDataLayout() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        firstLayout.setVisibility(View.GONE);
+    }
+
     private void loadGuardianList() {
         String token = PreferenceStore.getString("access_token");
         // page and limit are sent as strings from pageInfo; the same method serves the first load
@@ -229,34 +334,13 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        handlePageFailure();
                     }
 
                     public void handleList(GuardianListBean bean) {
                         if (bean.getList().size() > 0) {
-                            // The first page replaces the list. The top card is filled only when
-                            // entry 0 has is_honor 1; otherwise the no-data view is shown and the
-                            // card hidden, even though the list below has rows.
                             if (pageInfo.isFirstPage()) {
-                                listAdapter.setList(bean.getList());
-                                if (bean.getList().get(0).getIs_honor() == 1) {
-                                    firstAdapter.setList(bean.getList().get(0).getGift_detail());
-                                    ImageLoader.load(GuardianListActivity.this, bean.getList().get(0).getAvatar(), firstAvatar, R.drawable.icon_user_default_avatar);
-                                    firstName.setText(bean.getList().get(0).getName());
-                                    // sex 1 picks the man icon; any other value picks the woman
-                                    // icon.
-                                    if (bean.getList().get(0).getSex() == 1) {
-                                        firstGender.setImageResource(R.drawable.gender_guardian_list_man);
-                                    } else {
-                                        firstGender.setImageResource(R.drawable.gender_guardian_list_woman);
-                                    }
-                                    // Text is the prefix string, the total, then the suffix
-                                    // string.
-                                    firstTotal.setText(getText(R.string.fifteen_days_handsel).toString() +
-                                            bean.getList().get(0).getTotal() + getText(R.string.duo).toString());
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    firstLayout.setVisibility(View.GONE);
-                                }
+                                showFirstPage(bean);
                             } else {
                                 listAdapter.addData(bean.getList());
                             }
@@ -274,8 +358,7 @@
                             // An empty first page shows the no-data view; an empty later page just
                             // ends paging.
                             if (pageInfo.isFirstPage()) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                firstLayout.setVisibility(View.GONE);
+                                showNoDataLayout();
                             } else {
                                 listAdapter.getLoadMoreModule().loadMoreEnd();
                             }
